CoinLevelView takes its text size only from the XML attribute, so a screen that reuses the view in a compact or enlarged state cannot change the size once the view exists. Add a public setCoinTextSize that accepts a size in pixels by default, or in another TypedValue unit if the caller passes one. The flag and the text offset must fit the new height afterwards, whether the text grows or shrinks, and the call must work before or after the first layout. Sizes of zero or less are ignored. Views that never call it must look as they do today.

The text size is read once. The init block takes it from the typed array with a fallback of DensityUtils.sp(12f), stores it in coinTextSize and passes it to the text view with COMPLEX_UNIT_PX. Because coinTextSize is a private val, nothing outside the constructor can change it. A screen that wants a smaller badge in a collapsed header, for example, has to declare a second view with a different attribute.

Exposing the setTextSize call alone would not be enough. On the first layout change the flag becomes a square of the view's height and the text gets a left margin of half that height. The listener then calls removeOnLayoutChangeListener(this), and the comment beside that call says that later height changes do not resize the flag or the margin. A runtime text size that changes the view's height would therefore leave the flag and the margin at their old values.

Take a view whose height wraps its content, with an inflated flag shorter than the text, and suppose its first layout is 24px tall. The flag becomes 24x24 and the margin 12px. If the text now grows so that the view measures 48px, the present listener is already gone, so the flag stays at 24x24 and the margin at 12px. With the new setter the listener is registered again, the next layout reports 48px, and the pass produces a 48x48 flag with a 24px margin.

Shrinking is the harder direction. After that 48px pass the flag's own layout params say 48px, and a FrameLayout that wraps its content is at least as tall as its tallest child. If I only registered the listener again, a text size that needs 24px would still be laid out in a 48px view, because the flag itself holds the height up. The pass would then read 48 and write 48 again. I therefore put the flag back to the width and height it was inflated with before the new layout, so that the measurement starts from the same state as the first one. In this example the view then measures 24px and the result is again a 24x24 flag with a 12px margin.

That requires remembering the inflated values, since the sizing pass overwrites them in place. Two private vals, read directly from binding.coinFlagView.layoutParams, do this. They have to be declared after binding, because Kotlin runs property initialisers and init blocks in textual order. The text's left margin needs no such copy: it adds to the width rather than the height, and the pass writes a fresh value anyway.

An alternative is to leave the listener attached for good, so that every height change is followed. I decide against it for two reasons. It would change how existing views behave when their height changes for other reasons, which nobody asks for here, and it would not solve shrinking, because the flag would still keep the view tall. Registering for one more pass per text size change keeps the one-shot design and limits the new behaviour to callers of the new function.

Setting the text size and asking for a sizing pass now always belong together, so I put both in applyCoinTextSize and call it from init as well as from the setter. This also takes addOnLayoutChangeListener out of setupClick, where it has nothing to do with clicks. For a view that is only constructed, the same size is set and the same listener is registered once, so its first layout goes as it does today.

Calls before the first layout need no special path. View does not add an OnLayoutChangeListener that is already in its list, so the second registration has no effect, and restoring the inflated flag size rewrites the values it already has. After a layout, assigning layoutParams requests a new one, so the listener has a pass to react to even if the text view does not request one itself. A hidden view is simply sized when it is next laid out.

The attribute already ends up in pixels, so pixels are the natural default for the new function. Code that thinks in sp can pass COMPLEX_UNIT_SP, and TypedValue.applyDimension converts it with the view's display metrics. With a scaled density of 2, a call with 14f and that unit stores 28f. I add @JvmOverloads because the class is also used from Java binding classes, which cannot use Kotlin default arguments.

Two inputs return early. A converted size of zero or less is not a usable text size, and storing it would make coinTextSize disagree with what is drawn. A size equal to the current one would only cost a layout pass. Neither call touches the flag or the listener. The constructor keeps accepting whatever the attribute gives it, since that path does not go through this check.

A test should lay out a wrapping view, enlarge the text, lay it out again, and check that the flag's sides equal the view's height and that the margin is half of it, rounded. It should then go back to the first size and expect the first height again, which is the case that fails if the flag is not restored. Further cases are a call before any layout, an sp call compared with its pixel equivalent, and a zero size that leaves everything unchanged. The file header and the comment about running once also need to describe the repeatable pass.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a coin level as "Lv.<n>" beside a flag icon and opens the user-level
- * screen when the signed-in user taps their own view. Text size comes from an XML attribute and is
- * applied in pixels. On the first layout change, the flag becomes a square of the view's height
- * and the text is offset by half that height; after that the listener removes itself. userId is
- * checked at click time, so it must be set before taps matter.
+ * screen when the signed-in user taps their own view. Text size comes from an XML attribute, is
+ * applied in pixels and can be changed later with setCoinTextSize. On the first layout change, the
+ * flag becomes a square of the view's height and the text is offset by half that height; after
+ * that the listener removes itself. A new text size registers it again for one more layout. userId
+ * is checked at click time, so it must be set before taps matter.
  */
 package com.welvodor.inohome.base.widget.image
 
@@ -25,6 +26,8 @@
 
 /**
  * 金币等级View
+ *
+ * 字号可通过 [setCoinTextSize] 在运行时修改
  */
 class CoinLevelView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,19 +40,32 @@
     }
     private var onClickCallback: (() -> Unit)? = null
     var userId: String? = null
-    private val coinTextSize: Float
+    private var coinTextSize: Float
+
+    // The flag's size as inflated. The sizing pass overwrites it in the layout params, so it is
+    // kept here for resetFlagSize.
+    private val inflatedFlagWidth = binding.coinFlagView.layoutParams.width
+    private val inflatedFlagHeight = binding.coinFlagView.layoutParams.height
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, ViewAttributes.CoinLevelView)
         coinTextSize =
                 typedArray.getDimension(ViewAttributes.CoinLevelView_coinTextSize, DensityUtils.sp(12f))
         typedArray.recycle()
-        binding.coinLevelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, coinTextSize)
+        applyCoinTextSize()
         setupClick()
     }
 
+    /**
+     * Sets [coinTextSize] on the text and has the flag and the text margin sized on the next layout.
+     */
+    private fun applyCoinTextSize() {
+        binding.coinLevelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, coinTextSize)
+        // A listener that is still waiting for its layout is not added a second time.
+        addOnLayoutChangeListener(this)
+    }
+
     private fun setupClick() {
-        addOnLayoutChangeListener(this)
         setOnClick {
             // A null userId is passed as an empty string. The callback and the jump run only when
             // LoginHelper.isSelf returns true, and the callback runs first.
@@ -85,15 +101,42 @@
         val marginLayoutParams: ViewGroup.MarginLayoutParams = textLayoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams.leftMargin = (height * 1.0 / 2).roundToInt()
         levelTextView.layoutParams = textLayoutParams
-        // Runs once: because the listener removes itself, later height changes do not resize the
-        // flag or the margin.
+        // Runs once per text size: because the listener removes itself, later height changes do not
+        // resize the flag or the margin until setCoinTextSize registers it again.
         removeOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Gives the flag its inflated size back. Otherwise a flag sized for a larger text would keep a
+     * wrap_content view at its old height, and the view could never shrink.
+     */
+    private fun resetFlagSize() {
+        val flagView = binding.coinFlagView
+        val layoutParams = flagView.layoutParams
+        layoutParams.width = inflatedFlagWidth
+        layoutParams.height = inflatedFlagHeight
+        flagView.layoutParams = layoutParams
     }
 
     fun setCoinLevel(level: Int) {
         binding.coinLevelView.text = "Lv.$level"
     }
 
+    /**
+     * Changes the text size and fits the flag and the text margin to the resulting height.
+     * [unit] is a TypedValue.COMPLEX_UNIT_* constant. Sizes of zero or less are ignored.
+     */
+    @JvmOverloads
+    fun setCoinTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_PX) {
+        val sizePx = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        if (sizePx <= 0f || sizePx == coinTextSize) {
+            return
+        }
+        coinTextSize = sizePx
+        resetFlagSize()
+        applyCoinTextSize()
+    }
+
     fun setOnClickCallback(onClick: () -> Unit) {
         onClickCallback = onClick
     }
